The Maven capture reader keeps everything in one long `read` method, and some rules are written out more than once. The 0 to 100000 bound on a stored count is checked in the counted-list reader and again by hand for the artifact list. The mapping of a workspace path onto the original tree is spelled out in three places. Loading the files, walking the modules and resolving the selected classpath are tangled together. I want each rule stated once and the three phases readable on their own, with results, exception messages and ordering unchanged.

Today `read` does three jobs in sequence. It lists the capture directory, loads each properties file, checks `format` and keys the project by the real path of its module. It then walks every project to collect artifact signatures, coordinates, source roots and dependencies. Finally it resolves the classpath of the preview and application modules. All of this sits in one method body. The `ordered` set is declared well before it is filled, next to `coords` and `proof`, which belong to the module walk, so reading the method means carrying more state in your head than any single phase needs.

The first real duplication is the count check. `list` parses `key.count` with `Integer.parseInt` and rejects anything below 0 or above 100_000 with "Invalid metadata count". The artifact walk repeats the same parse and the same bounds for `artifact.count`, but writes it as a four-line block with its own message, "Invalid dependency proof count". The two cannot simply share `list`. Artifacts store three keys per index (`artifact.i.path`, `.signature`, `.coordinates`), not a single `key.i` value, so the shared part is only the parse and the range. I will pull that into a small `parseCount(p, key, message)` helper that takes the message as a parameter. Both callers then keep exactly the text they throw today. Merging the messages would be simpler, but callers and tests may tell the two failures apart, so they stay distinct.

The second duplication is the layout rule from the class comment: a path under the workspace maps onto the original tree by its path relative to the workspace. The expression `original.resolve(workspace.relativize(x))` appears for each source root, for each dependency and for the module path handed to `ContextCatalog.MavenModule`. The rule lives in three copies, and a change to it would have to hit all three. A `toOriginal(workspace, original, path)` helper states it once, and its doc comment carries the example the inline comment already gives. The inline comment next to the source root mapping stays true, since the mapping is unchanged.

The loading phase becomes `load(directory, workspace)`. It returns the same `HashMap` keyed by real module path, with the same filter on names ending in `.properties`, the same format check, the same "Module outside isolated reactor" check, and the same last-file-wins `put`. The comment about keying and replacement moves with the code. `read` then begins with one line that yields `projects`, followed by the `app` and `preview` computation, which stays where it is because the classpath phase uses it.

The classpath phase becomes `classpath(projects, workspace, preview, app, context)`. It creates the `LinkedHashSet`, runs the existing loop over `new LinkedHashSet<>(List.of(preview, app))` and returns the set. The loop keeps the "Selected module absent from Maven result" failure, the choice between the `test` and `runtime` lists, the real-path normalisation, and the rule that skips a missing entry inside the workspace but throws "Missing runtime dependency" for anything outside it. Its comments move along unchanged. `read` keeps the emptiness check and builds the `Result`, so "Maven returned no runtime outputs" is still thrown from the same point in the flow.

I considered pushing the whole per-project body of the module walk into a helper as well. That body writes into three accumulators (`proof`, `coords`, `modules`), and a helper would need all three plus `workspace` and `original` passed in. That is a long parameter list that hides more than it shows. The walk stays inline in `read`, where the comments about HashMap ordering and the `artifact:` key prefix already explain it, and only its repeated pieces are factored out.

Ordering of side effects is what I have to watch. Before, loading finished completely before any module was walked, and the walk finished before the classpath was resolved. After, `load` returns a complete map, the walk runs in `read`, and `classpath` is called only after the walk. A capture that fails in more than one way therefore reports the same first failure as before. For example, it fails on an invalid `artifact.count` in some module before it could fail on a missing selected module.

Declaring `ordered` at the call site also shortens its lifetime. It no longer exists during the module walk, where it was never touched. That does not change behaviour, but it makes clear that the walk does not feed the classpath.

Consider a project whose file says `artifact.count=-1`. Today `Integer.parseInt` yields -1, the inline check fails and "Invalid dependency proof count" is thrown. After the change, `parseCount(p, "artifact.count", "Invalid dependency proof count")` parses -1, fails the same `count < 0 || count > 100_000` test and throws the same message. For `sources.count=100001`, `list` today throws "Invalid metadata count". After the change `list` calls `parseCount(p, "sources.count", "Invalid metadata count")`, which fails on the upper bound with that text. A missing count still reaches `Integer.parseInt(null)` and fails with its NumberFormatException, so the Javadoc on `list` stays accurate without edits.

For the mapping, take workspace `/ws`, original `/src` and a reported source root `/ws/app/src/main/java`. Today the inline expression gives `/src/app/src/main/java`. After the change, `toOriginal` computes the identical `original.resolve(workspace.relativize(source))` and gives the same path, which is then tested with `Files.isDirectory` and `InputTree.included` as before. A dependency `/ws/lib` still becomes `/src/lib`, and the module key `/ws/app` still becomes `/src/app` inside the `MavenModule`.

Nothing public moves. `list` keeps its package-private signature and its behaviour, `read` keeps its signature and its `Result`, and the new helpers are private. The build refresh path calls `read(metadata, workspace, root, selected)`, and the existing tests call it with a capture directory, the workspace, the original tree and a context. Both compile and behave as before. No import changes are needed, because `HashMap`, `Files` and `InputStream` are still used, now inside `load`.

The existing tests already drive `read` through a normal capture and through failing captures. Tests for this change should pin that a negative or oversized `artifact.count` still fails with "Invalid dependency proof count", and that an oversized `sources.count` or `dependencies.count` still fails with "Invalid metadata count". They should also check that dependency and module paths in the reactor view land under the original tree, and that with a separate preview module its runtime entries come before the application module's in the returned classpath. These are exactly the behaviours that now pass through the new helpers, so they guard the refactor directly.

@@ -37,14 +37,35 @@
      * NullPointerException.
      */
     static List<String> list(Properties p, String key) throws IOException {
-        int count = Integer.parseInt(p.getProperty(key + ".count"));
-        if (count < 0 || count > 100_000) throw new IOException("Invalid metadata count");
+        int count = parseCount(p, key + ".count", "Invalid metadata count");
         List<String> values = new ArrayList<>();
         for (int i = 0; i < count; i++) values.add(Objects.requireNonNull(p.getProperty(key + "." + i)));
         return values;
     }
 
-    static Result read(Path directory, Path workspace, Path original, DesignerConfiguration.Context context) throws IOException {
+    /**
+     * Parses the count stored under key and rejects values outside 0 to 100000 with the given
+     * message; a missing or non-numeric value fails in Integer.parseInt.
+     */
+    private static int parseCount(Properties p, String key, String message) throws IOException {
+        int count = Integer.parseInt(p.getProperty(key));
+        if (count < 0 || count > 100_000) throw new IOException(message);
+        return count;
+    }
+
+    /**
+     * Maps a path under the workspace onto the original tree by its path relative to the
+     * workspace, so workspace/app/src becomes original/app/src.
+     */
+    private static Path toOriginal(Path workspace, Path original, Path path) {
+        return original.resolve(workspace.relativize(path));
+    }
+
+    /**
+     * Loads every property file in the directory, checks its format and keys it by the real path
+     * of its module.
+     */
+    private static Map<Path, Properties> load(Path directory, Path workspace) throws IOException {
         Map<Path, Properties> projects = new HashMap<>();
         try (var files = Files.list(directory)) {
             for (Path file : files.filter(p -> p.toString().endsWith(".properties")).toList()) {
@@ -64,11 +85,15 @@
                 projects.put(module, p);
             }
         }
+        return projects;
+    }
+
+    static Result read(Path directory, Path workspace, Path original, DesignerConfiguration.Context context) throws IOException {
+        Map<Path, Properties> projects = load(directory, workspace);
         Path app = workspace.resolve(context.applicationModule()).normalize();
         Path preview = context.preview().sourceSet().equals("module")
                 ? workspace.resolve(context.preview().module()).normalize()
                 : app;
-        LinkedHashSet<Path> ordered = new LinkedHashSet<>();
         TreeMap<String, String> coords = new TreeMap<>();
         LinkedHashMap<Path, String> proof = new LinkedHashMap<>();
         List<ContextCatalog.MavenModule> modules = new ArrayList<>();
@@ -76,10 +101,7 @@
         // gives the modules no fixed order.
         for (Map.Entry<Path, Properties> e : projects.entrySet()) {
             Properties p = e.getValue();
-            int artifactCount = Integer.parseInt(p.getProperty("artifact.count"));
-            if (artifactCount < 0 || artifactCount > 100_000) {
-                throw new IOException("Invalid dependency proof count");
-            }
+            int artifactCount = parseCount(p, "artifact.count", "Invalid dependency proof count");
             for (int i = 0; i < artifactCount; i++) {
                 Path artifact = Path.of(p.getProperty("artifact." + i + ".path"));
                 String signature = p.getProperty("artifact." + i + ".signature");
@@ -100,21 +122,36 @@
                 }
                 // A root such as workspace/app/src becomes original/app/src; roots missing there
                 // or rejected by InputTree.included are dropped, not treated as errors.
-                Path originalSource = original.resolve(workspace.relativize(source));
+                Path originalSource = toOriginal(workspace, original, source);
                 if (Files.isDirectory(originalSource) && InputTree.included(original, original.relativize(originalSource))) {
                     sources.add(originalSource);
                 }
             }
             HashSet<Path> deps = new HashSet<>();
             for (String d : list(p, "dependencies")) {
-                deps.add(original.resolve(workspace.relativize(Path.of(d))));
+                deps.add(toOriginal(workspace, original, Path.of(d)));
             }
             modules.add(new ContextCatalog.MavenModule(
-                    original.resolve(workspace.relativize(e.getKey())),
+                    toOriginal(workspace, original, e.getKey()),
                     sources,
                     deps));
             coords.put(workspace.relativize(e.getKey()).toString(), p.getProperty("coordinates"));
         }
+        LinkedHashSet<Path> ordered = classpath(projects, workspace, preview, app, context);
+        if (ordered.isEmpty()) throw new IOException("Maven returned no runtime outputs");
+        return new Result(
+                List.copyOf(ordered),
+                new ContextCatalog.ReactorView(context.mavenProfiles(), modules),
+                Map.copyOf(coords),
+                Map.copyOf(proof));
+    }
+
+    /**
+     * Resolves the runtime classpath of the selected modules, the preview module first.
+     */
+    private static LinkedHashSet<Path> classpath(Map<Path, Properties> projects, Path workspace, Path preview, Path app,
+            DesignerConfiguration.Context context) throws IOException {
+        LinkedHashSet<Path> ordered = new LinkedHashSet<>();
         // Preview comes before the application module, and the set makes it one pass when both are
         // the same path.
         for (Path selected : new LinkedHashSet<>(List.of(preview, app))) {
@@ -131,11 +168,6 @@
                 else if (!path.startsWith(workspace)) throw new IOException("Missing runtime dependency: " + path);
             }
         }
-        if (ordered.isEmpty()) throw new IOException("Maven returned no runtime outputs");
-        return new Result(
-                List.copyOf(ordered),
-                new ContextCatalog.ReactorView(context.mavenProfiles(), modules),
-                Map.copyOf(coords),
-                Map.copyOf(proof));
+        return ordered;
     }
 }
